The inbox boards screen always gets every board from the server, including boards that have no open posts left. For users who follow many boards, the list fills up with boards that need no attention, and the ones with open posts are hard to spot. We want callers to be able to ask for the boards list with those empty boards left out. The open posts total should stay the same either way. The current behaviour of the existing call, which returns every board, must not change, because the presenter relies on it today.

Today getBoards fetches the inbox boards from the mobile server API and maps them into adapter items. It adds up each board's getOpenCount(), sorts the list in place with the comparator the interactor keeps, and wraps the list and the total in an InboxVIP.InboxBoardUIData. Nothing in the chain looks at whether a board has open posts, so every board the server returns reaches the screen. The screen has no way to ask for only the boards that need attention. This interactor is where the list is shaped, so it is the natural place to offer that choice.

I want to keep the existing getBoards() exactly as it is for its callers. The presenter calls boardsInteractor.getBoards() in more than one place, and that method overrides the InboxVIP.BoardsInteractor interface. So I keep it as the override and have it delegate to a new overload that takes a boolean, hideBoardsWithoutOpenPosts, passing false. The presenter's calls compile unchanged and get the same full, sorted list and the same total.

Another design would be a mutable flag on the interactor, set once and read by every getBoards() call. That spreads state across calls and makes it unclear which setting a given subscription saw. Since the Observable is cold and built per call, a parameter captured by the lambda is simpler. Each call states what it wants. The parameter is effectively final, so the lambda can read it directly.

For the filtering I do not remove items from adapterBoards itself. I do not know what list type the earlier map step hands over, and some lists sort in place but refuse removal. Instead, when the option is on, I copy the boards whose getOpenCount() is greater than zero into a new ArrayList. I sort that copy with the same inboxBoardsComparator and return it with the total. When the option is off, the code falls through to the same sort-in-place and return as today. To avoid guessing the declared type of the list InboxBoardUIData expects, the filtered branch returns early with its own ArrayList rather than merging the two lists through one variable. This needs an import of java.util.ArrayList. The comment that says the sort works in place on the earlier map step's list is now only true for the unfiltered path, so I reword it. I also extend the file's header comment to mention the optional filtering.

The total is still summed over all boards before any filtering, and that is deliberate. A board left out has an open count not above zero, and the sum is taken over all boards first, so leaving it out cannot change the total. With boards whose open counts are 2, 0 and 5, the current code returns all three boards sorted and a total of 7. With the new overload and the option off, the result is identical. With the option on, the result holds only the boards with 2 and 5 open posts, sorted by the comparator, and the total is still 7. Summing first also means the existing comment about the sum not depending on order stays true.

Edge cases. If every board has zero open posts and the option is on, the list is empty and the total is 0. The screen has to cope with that, but it already must cope with an empty server response. The test uses greater than zero rather than not equal to zero, so a board that somehow reported a negative count would also be hidden. That seems the safer reading of "no open posts". An empty response gives an empty list in both modes.

markAllPostsAsClosed, the constructors and the comparator field do not change. Errors from getInboxBoards still pass through untouched, since the new branch sits inside the same map.

A test should pin down several things. getBoards() and getBoards(false) produce the same items in the same order with the same total. getBoards(true) drops exactly the boards with a zero open count and keeps the rest in comparator order. The total is equal in both modes. The list produced by the earlier map step is not modified when the option is on. A case where all boards are empty should yield an empty list and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Fetches inbox board data from the mobile server API and turns it into data the inbox boards
  * screen can show. getBoards maps the response into adapter items, sums their open counts and
- * sorts them with one comparator kept for the interactor's lifetime. markAllPostsAsClosed reduces
+ * sorts them with one comparator kept for the interactor's lifetime; on request it leaves out the
+ * boards that have no open posts. markAllPostsAsClosed reduces
  * a server response to a success flag. Both return Rx Observables, so no request is made until a
  * caller subscribes.
  */
@@ -16,6 +17,7 @@
 import com.dalmenia.dalmenia.refactor.tools.dagger.AppComponent;
 import com.dalmenia.dalmenia.refactor.tools.network.MobileServerApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import rx.Observable;
@@ -49,6 +51,15 @@
 
     @Override
     public Observable<InboxVIP.InboxBoardUIData> getBoards() {
+        return getBoards(false);
+    }
+
+    /**
+     * Like getBoards(), but when hideBoardsWithoutOpenPosts is true, boards whose open count is
+     * not above zero are left out of the list. The open posts total is the same either way,
+     * since the boards left out add nothing to it.
+     */
+    public Observable<InboxVIP.InboxBoardUIData> getBoards(boolean hideBoardsWithoutOpenPosts) {
         return mobileServerApi.getInboxBoards()
                 .map(new InboxBoardDataToAdapterItem())
                 .map(adapterBoards -> {
@@ -58,8 +69,20 @@
                     for (InboxBoardAdapterItem board : adapterBoards) {
                         openPostsCount += board.getOpenCount();
                     }
-                    // Sorts, in place, the list produced by the earlier map step, then pairs it
-                    // with the total.
+                    if (hideBoardsWithoutOpenPosts) {
+                        // Copies the boards that still have open posts into a new list, so the
+                        // list from the earlier map step is left as it is, then sorts the copy.
+                        ArrayList<InboxBoardAdapterItem> boardsWithOpenPosts = new ArrayList<>();
+                        for (InboxBoardAdapterItem board : adapterBoards) {
+                            if (board.getOpenCount() > 0) {
+                                boardsWithOpenPosts.add(board);
+                            }
+                        }
+                        Collections.sort(boardsWithOpenPosts, inboxBoardsComparator);
+                        return new InboxVIP.InboxBoardUIData(boardsWithOpenPosts, openPostsCount);
+                    }
+                    // Otherwise sorts, in place, the list produced by the earlier map step, then
+                    // pairs it with the total.
                     Collections.sort(adapterBoards, inboxBoardsComparator);
                     return new InboxVIP.InboxBoardUIData(adapterBoards, openPostsCount);
                 });
